On the partner-criteria screen, once a label, type or appearance tag set has been chosen, the tags are shown in a tag cloud on the row. Tapping the row's empty area opens the picker again. Tapping one of the displayed tags probably does nothing, because the tag views take the tap before the row sees it. That is exactly where users will tap to change a selection. Tapping any shown tag in these three clouds should open the same picker as its row, with the current selection preloaded, and confirmed results should be applied the same way.

Today the three tag rows, `tr_label_frame`, `type_frame` and `tr_appearance_frame`, are the only entry points to `TagCloudActivity`. `onViewClicked` builds an intent with a title, every option name from `getAllTagNames`, and the current selection list. It starts the intent under request code 90, 91 or 92. `onActivityResult` then reads "tags_selected" under the same code and refills the list through `setTags`. Once a set is non-empty, `setTags` hides the hint and shows the cloud. So the visible part of a filled row is mostly the cloud itself.

The cloud library probably gives each tag its own click handler and hands taps to an optional `OnTagClickListener`. Because of that, the individual tag views consume the touch and the enclosing `TableRow` click never fires. With labels ["A","B"] selected, tapping "B" today probably does nothing. Only a tap on the row's margin reopens the picker. After the change, tapping "B" opens the label picker under request code 90, with "tags_selected" holding ["A","B"]. The confirmed result goes through the existing request-code-90 branch in `onActivityResult`, so `mLabelTagsSelected` and `personnalLable` are refreshed as before.

One shortcut is to have the cloud listener call `onViewClicked(trLabelFrame)` or `performClick()` on the row. That works, but it routes a tag tap through a switch keyed on view ids purely to recover a request code we already know. I prefer to pull the three intent-building blocks out into one private method keyed by request code. Both the row clicks and the cloud taps call that method. Then the mapping from code to title, option list and selection list lives in one place. It also stays next to the codes that `onActivityResult` already switches on.

The new method starts with a `mMultiListItemInfo == null` check. `onViewClicked` already refuses these rows before the option lists arrive, but the cloud listeners do not go through that guard. The clouds are probably hidden until `setTags` fills them, and that happens only after filter-data has loaded. Still, a cheap early return keeps a stray tap from dereferencing null. Any request code other than 90, 91 or 92 returns without starting anything. That keeps the method from launching a picker with no extras.

A second small private method registers the listener on a cloud for a given code, so `initView` needs one line per cloud. `initView` is the right place because ButterKnife has bound the views by then, as the existing `etMore` watcher there shows. The listener ignores the position argument. The library probably reports a special position for its trailing "end text" item, and opening the picker there is also the right behaviour.

The row cases in `onViewClicked` shrink to a call to the new method with 90, 91 or 92. The intents they send keep the same extras and values. The "title" strings are still `friends_my_standard_label`, `friends_my_standard_type` and `friends_my_standard_appearance`, the "tags_all" lists come from `getTag_7`, `getTag_6` and `getTag_8`, and "tags_selected" passes the same list objects. Row taps therefore behave exactly as they do now. The selection lists are still the activity's own fields, which `setTags` refills in place, so their identity across repeated picks is unchanged. The comments in those cases describe the shared method now, so I update them.

Nothing else is affected. `inputCheck`, the submit call built from `getTagValuesByName`, the mate-edit and filter-data handling, and the single-choice and range rows are untouched. The generated view binding only knows about `onViewClicked`, and its signature stays the same. The activity is still started from the friends screen with a plain intent, so that entry point is unchanged too.

A test should pin down four things. A tap on a displayed label tag starts `TagCloudActivity` with request code 90 and the same three extras a row tap produces. The same holds for type with 91 and appearance with 92. With `mMultiListItemInfo` still null, a cloud tap starts nothing. A confirmed result after a tag-initiated pick updates the cloud and the raw value list just as a row-initiated pick does.

@@ -179,6 +179,11 @@
         setRightBtnClick(0, getResources().getString(R.string.friends_my_standard_right_title), R.color.app_color_0, this);
         // Wires the free-text field to a watcher given a limit of 100 and the counter view.
         etMore.addTextChangedListener(new NumLimitEdiTextWhacher(100, etMore,tvMoreCount,mContext));
+        // The tag views take their own taps, so the row underneath never sees them; tapping a shown
+        // tag opens the same picker as tapping its row.
+        openPickerOnTagClick(tcvLabel, 90);
+        openPickerOnTagClick(tvType, 91);
+        openPickerOnTagClick(tgvAppearance, 92);
 
     }
 
@@ -314,14 +319,10 @@
             return;
         }
         switch (view.getId()) {
-            // Type picker, request code 91: passes every type name plus the current selection, and
-            // `onActivityResult` reads "tags_selected" back under that code.
+            // Type picker, request code 91; `onActivityResult` reads "tags_selected" back under
+            // that code.
             case R.id.type_frame:
-                Intent typeIntent = new Intent(mContext, TagCloudActivity.class);
-                typeIntent.putExtra("title", getString(R.string.friends_my_standard_type));
-                typeIntent.putExtra("tags_all", getAllTagNames(mMultiListItemInfo.getTag_6()));
-                typeIntent.putExtra("tags_selected", mTypeTagsSelected);
-                startActivityForResult(typeIntent, 91);
+                openTagPicker(91);
                 break;
 
             case R.id.tr_height_frame:
@@ -361,31 +362,62 @@
                 MyBaseInfoActivity.showPickerDialog(mContext, tvMarriage, mMultiListItemInfo.getMarriage());
                 break;
             case R.id.tr_label_frame:
-                // Label picker, request code 90; the selection list passed in is the one `setTags`
-                // refills when the result returns.
-                Intent intent = new Intent(mContext, TagCloudActivity.class);
+                // Label picker, request code 90.
+                openTagPicker(90);
+                break;
+
+            case R.id.tr_appearance_frame:
+                // Appearance picker, request code 92.
+                openTagPicker(92);
+                break;
+
+            default:
+                break;
+        }
+
+    }
+
+
+    /**
+     * Opens `TagCloudActivity` for one tag set: 90 for labels, 91 for types, 92 for appearance. It
+     * passes every option name plus the current selection list, which `setTags` refills when the
+     * result returns. Any other code, or a call before the option lists arrive, does nothing.
+     */
+    private void openTagPicker(int requestCode) {
+        if (mMultiListItemInfo == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, TagCloudActivity.class);
+        switch (requestCode) {
+            case 90:
                 intent.putExtra("title", getString(R.string.friends_my_standard_label));
                 intent.putExtra("tags_all", getAllTagNames(mMultiListItemInfo.getTag_7()));
                 intent.putExtra("tags_selected", mLabelTagsSelected);
-                startActivityForResult(intent, 90);
-                break;
-
-            case R.id.tr_appearance_frame:
-                // Appearance picker, request code 92, following the same pattern as the label and
-                // type pickers.
-                Intent appearanceIntent = new Intent(mContext, TagCloudActivity.class);
-                appearanceIntent.putExtra("title", getString(R.string.friends_my_standard_appearance));
-                appearanceIntent.putExtra("tags_all", getAllTagNames(mMultiListItemInfo.getTag_8()));
-                appearanceIntent.putExtra("tags_selected", mAppearanceTagsSelected);
-                startActivityForResult(appearanceIntent, 92);
-                break;
-
+                break;
+            case 91:
+                intent.putExtra("title", getString(R.string.friends_my_standard_type));
+                intent.putExtra("tags_all", getAllTagNames(mMultiListItemInfo.getTag_6()));
+                intent.putExtra("tags_selected", mTypeTagsSelected);
+                break;
+            case 92:
+                intent.putExtra("title", getString(R.string.friends_my_standard_appearance));
+                intent.putExtra("tags_all", getAllTagNames(mMultiListItemInfo.getTag_8()));
+                intent.putExtra("tags_selected", mAppearanceTagsSelected);
+                break;
             default:
-                break;
-        }
-
-    }
-
+                return;
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void openPickerOnTagClick(TagCloudView tagCloud, final int requestCode) {
+        tagCloud.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
+            @Override
+            public void onTagClick(int position) {
+                openTagPicker(requestCode);
+            }
+        });
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
